The applet selection dialog always puts keyboard focus on the second entry of its tab list once it is shown. Callers cannot choose another starting component, for example the applet list itself or the first button. The dialog also fails outright when fewer than two focusable components exist. Callers should be able to say which tab-list position gets initial focus. A position past either end should fall on the nearest existing entry, and an empty tab list should leave focus alone. The current constructor keeps its second-entry behaviour.

Right now the constructor builds the select panel from the update panel's glyph and adds the OK, Cancel and Help button panel. It wires up the controller, creates a ComponentFocusHandler, packs, centres and shows the dialog. After `show()` it runs `((Component)componentFocusHandler.getTabList().elementAt(1)).requestFocus()`. The position 1 is a hard-coded literal. The comment above `show()` admits the consequence: the dialog "must hold at least two focusable components". Nothing in the lines enforces that, and nothing lets a caller pick a different starting point.

There are two gaps, and they have one cause. The focus target is fixed rather than supplied. A caller that wants the user to start in a different component has no way to say so. A dialog whose tab list ends up shorter than two entries hits `elementAt(1)` with nothing there. That is probably a Vector, so it would throw an ArrayIndexOutOfBoundsException from inside the constructor, after the dialog is already on screen.

I want the focus position to be a constructor argument. The existing three-argument constructor is used by GetAppletButtonHandler, which passes the dialog data, the applet controller and the panel. It has to keep compiling and keep focusing the second entry. So I keep that signature and let it delegate with `this(...)` to a new four-argument constructor taking `int initialFocusIndex`. The value 1 gets a name, `DEFAULT_FOCUS_INDEX`, so the delegation reads as a choice rather than a magic number. The constant is package-visible and static, like `copyRight`.

I could instead add a setter the caller invokes before the dialog is shown. But the constructor itself calls `show()`, and focus is requested right after it. By the time a caller holds the reference, focus has already been placed. A constructor parameter is the only point where the value is known early enough. A subclass hook would be heavier than this needs, since no subclass exists for it.

Out-of-range values need a rule. A negative index or one past the end should not crash a dialog the user is already looking at. I clamp the requested position into `0 .. tabCount - 1`, where `tabCount` is the size of the tab list. If the tab list is empty there is nothing to focus, so the request is skipped and the dialog stays as it is. This changes one visible behaviour of the old constructor: a tab list with a single entry now focuses that entry instead of throwing. That is the failure the existing comment warns about, so it is deliberate. I call `size()` on the same object `getTabList()` already returns. Since `elementAt` works on it, it is probably a `java.util.Vector`, and `size()` is part of that API. That still has to be checked against ComponentFocusHandler.

Two examples show the effect. Take a tab list of four entries. Today the constructor focuses entry 1 whatever the caller wants. With the new lines, `initialFocusIndex` 0 focuses entry 0, and 7 clamps to `4 - 1 = 3`, the last entry. The old constructor passes 1 and still focuses entry 1. Now take a tab list of one entry. Today `elementAt(1)` fails. With the new lines, `Math.min(1, 0)` gives 0, and the single component gets focus.

Besides the two constructors, the comments need attention. The one above `show()` claims the second entry is always used and at least two components are required; after the change neither is true, so it must describe the caller-chosen, clamped position. The inline comment "set focus to the second component in the tab list" becomes wrong in the same way and needs rewording. The javadoc on the old constructor should say it focuses the second component. The new constructor's javadoc documents the index as zero-based and says out-of-range values move to the nearest entry. All of this stays in the file's style: two-space indentation, braces on their own lines, and the `//` comments as they are.

Nothing else in the construction order moves. The panel, button panel, controller, focus handler, `pack()`, `setLocation(DIALOG_CENTER)` and `show()` run exactly as before in the four-argument constructor. The three-argument one contributes only the delegation. `super(dialogValues)` stays the first statement of the constructor that does the work, which Java requires.

A test should build the dialog with a known tab list and check several cases. The three-argument form must focus the component at position 1. Explicit positions 0 and the last index must focus those components. Values below 0 and above the end must land on the first and last entries. A tab list with a single entry must focus it without throwing. An empty one must finish construction without any focus request.

@@ -18,16 +18,33 @@
 {
   static final String copyRight = 
     new String(" (C) Copyright Sample Vendor 1999, 2000");
+  /** Tab-list position that receives focus when the caller does not choose one. */
+  static final int DEFAULT_FOCUS_INDEX = 1;
   private UpdateImagePanel m_updatePanel;
   private UpdateImageController m_updateController;  
+
+  /**
+  * SelectAppletListDialog constructor. Focus starts on the second
+  * component in the tab list.
+  * @param dialogValues dialog settings
+  * @param updateController controller of the image being updated
+  * @param updatePanel panel of the image being updated
+  */
+  public SelectAppletListDialog(DialogData dialogValues, UpdateImageController updateController, UpdateImagePanel updatePanel) 
+  {
+    this(dialogValues, updateController, updatePanel, DEFAULT_FOCUS_INDEX);
+  }
 
   /**
   * SelectAppletListDialog constructor.
   * @param dialogValues dialog settings
   * @param updateController controller of the image being updated
   * @param updatePanel panel of the image being updated
+  * @param initialFocusIndex zero-based position in the tab list of the component
+  *        that receives focus once the dialog is shown; out of range positions
+  *        are moved to the nearest existing entry
   */
-  public SelectAppletListDialog(DialogData dialogValues, UpdateImageController updateController, UpdateImagePanel updatePanel) 
+  public SelectAppletListDialog(DialogData dialogValues, UpdateImageController updateController, UpdateImagePanel updatePanel, int initialFocusIndex) 
   {
     super(dialogValues);
 
@@ -63,12 +80,18 @@
   
     setLocation(DIALOG_CENTER);
     
-    // Focus then goes to the second tab-list entry, so the dialog must hold at least two focusable
-    // components.
+    // Focus then goes to the tab-list entry chosen by the caller, kept within the entries the
+    // dialog holds; with no entries, focus is left alone.
     show();
         
-        // set focus to the second component in the tab list
+        // set focus to the requested component in the tab list, staying
+        // within the entries that exist
         
-    ((Component)componentFocusHandler.getTabList().elementAt(1)).requestFocus();
+    int tabCount = componentFocusHandler.getTabList().size();
+    if (tabCount > 0)
+    {
+      int focusIndex = Math.max(0, Math.min(initialFocusIndex, tabCount - 1));
+      ((Component)componentFocusHandler.getTabList().elementAt(focusIndex)).requestFocus();
+    }
   }
 }
